A fishing seed record with a broken date is quietly left out of the spot detail panel, but one that is missing other data is not. A null record, a record without a start time, end time or weather hours, or one with a null weather hour raises a NullPointerException and takes the whole panel down. Such a record should be skipped on its own, so the other records and the rest of the panel still show. The date check should also stop swallowing every possible failure: only a missing or unreadable date should count as a bad date.

The loop over seed records is meant to be a filter: a record that does not hold up is passed over and the next one is looked at. The date follows that rule. LocalDate.parse sits inside a try, whatever it throws is wrapped in an sv2, the sv2 is turned into null, and a null selectedDate leads to continue. The other fields get no such care. weatherHours, endTime and startTime are read straight off the record and carried on as they are, and the record itself is dereferenced without asking whether it is there.

So the outcome depends on which field happens to be missing. Take a record with a null fishingDate: parse throws a NullPointerException, the catch takes it, and the record is skipped. Now take one with fishingDate "2024-05-01" and a null startTime. The date parses, selectedDate is not null, and the null start moves on to the time checks, where matching it against a pattern throws. Nothing around that point turns the exception into a skip, so one incomplete record costs the user the whole panel. With the new check both records meet the same condition and both are skipped.

The weather hours have the same hole one level down. The loop that collects hourlyTimes casts each item and reads its time at once. With two entries of which the second is null, the first time is added and the second pass throws. I want that pass to leave the record through the outer label, because a record with a hole in its hours is incomplete as a whole. Dropping only the null entry would be wrong: the times are compared element by element afterwards, and a shortened list would hide the real reason for the mismatch. An hour that exists but has a null time needs no extra check, since that null goes into the list and does not equal a generated hour string.

The simplest alternative would be one try around the whole body of the loop, catching everything. The present date handling already leans that way, and I think it is the weaker half of the code. Catching Throwable means that an OutOfMemoryError during parsing is treated as a bad date, and a wider net would also bury programming mistakes in the later checks. Naming the four values that must be present says what a usable record is and keeps the skip deliberate.

That also lets the date code shrink. Once a null fishingDate is ruled out beforehand, the documented failure of LocalDate.parse on a string is DateTimeParseException, so that is the only type I catch. The catch block can continue directly, which makes the detour through sv2 and null unnecessary and leaves selectedDate assigned exactly once. For "2024-02-30" the result is the same before and after: parse rejects it and the record is left out. The one difference on this path is that an unrelated error now propagates and is no longer read as a bad date.

Order matters in two spots. The null test on the record has to precede the field reads, and the test on the four fields has to precede the parse. Inside the hour loop the null test comes before time is read. An empty weatherHours list is not null, so it is not caught by the new condition and goes on to the later checks as it does today.

Apart from the import for DateTimeParseException, the class comment deserves a sentence, because leaving out incomplete records becomes a promise of the panel and not an accident of one field. I keep the skip silent, as the bad-date case is now.

A test should put one complete record beside each broken kind in turn: a null record, a null date, start, end or hour list, and a null hour among valid ones. Each time the complete record should survive and no exception should escape. An unparsable date belongs in the same set, to pin that the narrower catch still covers it.

@@ -5,12 +5,15 @@
  * existing-spot section, seed records that pass date, time and weather checks, and the evidence
  * list minus entries the session has hidden. A report control follows when a session and service
  * exist. The constructor only stores its arguments, and each qu1 field is read through getValue
- * during e, so the output follows their current values.
+ * during e, so the output follows their current values. A seed record that is null, lacks its date,
+ * a time or its weather hours, or contains a null weather hour is left out on its own and does not
+ * fail the panel.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -469,23 +472,26 @@
                     outer:
                     for (Object element : unfilteredCollection) {
                         PublicFishingSeedRecord record = (PublicFishingSeedRecord) element;
+                        // A null entry has nothing to check and is skipped like any bad record.
+                        if (record == null) {
+                            continue;
+                        }
                         ArrayList weatherData = record.weatherHours;
+                        String fishingDate = record.fishingDate;
                         String endTime = record.endTime;
                         String startTime = record.startTime;
-                        Object parsedDate;
+                        // The checks below need all four values. A record lacking any of them is
+                        // incomplete, so it is skipped before a null can make a check throw.
+                        if (fishingDate == null || startTime == null || endTime == null || weatherData == null) {
+                            continue;
+                        }
+
+                        LocalDate selectedDate;
                         try {
-                            // Any Throwable from parsing, including the NullPointerException for a
-                            // null date, becomes an sv2 and then null. An unparsable fishingDate
-                            // therefore skips the record instead of failing the panel.
-                            parsedDate = LocalDate.parse(record.fishingDate);
-                        } catch (Throwable error) {
-                            parsedDate = new sv2(error);
-                        }
-                        if (parsedDate instanceof sv2) {
-                            parsedDate = null;
-                        }
-                        LocalDate selectedDate = (LocalDate) parsedDate;
-                        if (selectedDate == null) {
+                            selectedDate = LocalDate.parse(fishingDate);
+                        } catch (DateTimeParseException error) {
+                            // An unparsable fishingDate skips the record instead of failing the
+                            // panel. Any other failure is not a bad date and is left to propagate.
                             continue;
                         }
 
@@ -557,9 +563,13 @@
                         int hourCount = weatherData.size();
                         int hourPosition = 0;
                         while (hourPosition < hourCount) {
-                            Object item = weatherData.get(hourPosition);
+                            FishingWeatherHour hour = (FishingWeatherHour) weatherData.get(hourPosition);
                             hourPosition++;
-                            hourlyTimes.add(((FishingWeatherHour) item).time);
+                            // A null hour leaves a gap in the window, so the whole record is dropped.
+                            if (hour == null) {
+                                continue outer;
+                            }
+                            hourlyTimes.add(hour.time);
                         }
                         // ArrayList.equals compares element by element in order. The hours must
                         // therefore be listed in the same sequence as the generated strings, not
